When a splash config names both an advertisement image and a logo, the flow can report completion before the config has been fully read. A download that answers quickly finds nothing else outstanding, so the splash appears without its logo, and sometimes without the link or company name. We want completion reported only when every image the config needs has been accounted for and all its fields are set. An image whose download cannot even be started should not hold up the splash until the timeout. Cached images, stored settings and priority between logos stay as they are.

What applyConfig does today is read and act at the same time. It sets pendingLoads to zero, walks through the JSON from top to bottom, and whenever an image is not in the cache it sets that image's bit and immediately calls loadImage. Only then does it move on to the next part of the config. The comment beside the first bit says it is set before loadImage so that it is in place when the listener clears it, and that holds for the one image concerned. It says nothing about the images that come after it.

That is the gap. finishIfLoaded treats a pendingLoads of zero as meaning that everything is done, and calls finishWith(false). But between the start of the first download and the registration of the second, zero only means that everything registered so far is done. The advertisement image is handled first and the logo second, so the window is open on every config that has both and finds the first one uncached.

Take a config with "url" and "companyLogo" both set and neither image cached. Under the present lines pendingLoads goes from 0 to 1 and the advertisement download starts. If its listener answers before the logo part is reached, the bit is cleared, pendingLoads is 0 again, and finishIfLoaded ends the flow. MSG_SHOW_DYNA_SPLASH goes out with customLogo still null. applyConfig then carries on, sets the bit with value 4, and fetches a logo that this launch can no longer report.

With the new order, both images are noted first and pendingLoads is written once as 5. The advertisement answer brings it to 4, which is not zero, so nothing is reported. The logo answer brings it to 0 and the flow finishes with both bitmaps set. If the logo answers first, the sequence is 5, 1, 0 with the same ending.

The bits are not the only thing at stake. In the branch without a custom logo, link and companyName are also read after the advertisement download has started. An early finish could therefore send the message while both are still null, even when the company logo is already cached and needs no download. Reading the whole config before starting anything closes that case too, which a fix limited to the bitmask would miss.

Whether the window is hit in practice depends on when the listener runs. If it always runs on the same thread as applyConfig and only after it returns, the order is harmless; if the loader answers from another thread, or directly from inside downloadImage, it is not. I have not established which applies, and I do not want the correctness of the splash to rest on it. An order that is right in every case costs very little here.

There is a second, smaller hazard in the same lines. The |= on pendingLoads is a read followed by a write. If a listener on another thread clears its bit between the two, the write puts the old bit back and the mask never reaches zero, so the splash waits for the timeout. Writing the complete mask once, before any listener exists, removes that overlap from the registration step.

So I split the work into three steps: read all settings and note the missing images, write the combined mask, then start the downloads. Each missing image needs its flag, URL and local path carried from the first step to the third, and a small private holder does that. Since the reading no longer shares a method with the downloading, it also divides naturally into display settings, advertisement image, custom logo and company logo, each short enough to check at a glance.

I considered a reserved extra bit that applyConfig would hold during the reading and drop at the end. It would be a smaller change, but it leaves the repeated |= next to live listeners, and dropping the bit is one more unsynchronised write. Locking around pendingLoads would have to include AdImageListener, which shares that field, and it would still not solve the early reading of zero. Separating the phases deals with the cause and leaves the listener's contract alone.

Exceptions need care, because the present method swallows any Throwable and still calls finishIfLoaded. Today, if reading fails halfway, downloads already started continue and the flow ends when they do. I keep that: the catch covers only the reading, and whatever was noted before the failure is still registered and started. A null JSON object still ends with nothing pending and an immediate finish.

A failure when starting a download is a different matter. Today a throw from loadImage leaves its bit set with probably no listener to clear it, and also skips the rest of the config, so the splash can only end through the timeout or another image's failure. In the new code each start has its own catch, which clears just that bit and goes on to the next image. If it was the only one, the final finishIfLoaded reports at once. The image is missing either way; the user simply does not wait for it. That clear remains unsynchronised, and the worst a lost update can do is bring back the wait we have today.

Several things must not move. The cache lookup still uses the same path, and the returned bitmap is still assigned to the same public field before any download for it starts. A custom logo still means that link, companyName and iconUrl are not read, and an incomplete company logo still blanks companyName. The stored timeout and day range follow the same conditions, and the log texts are unchanged. The one shift is that the advertisement download starts after the logo lookup instead of before it, which is at most one cache query later.

Outside this class, AdImageListener assigns adImage, companyLogo or customLogo and calls finishIfLoaded, or calls finishWith(false) when something goes wrong. Those members keep their names and types, and the listener is still constructed with the manager, the URL and the flag. A failed image therefore still ends the flow at once, as it does now. The header and the comment on pendingLoads describe the old order, so they have to be brought up to date as well.

A test should use a loader that answers synchronously from inside downloadImage, since that makes the early finish deterministic. With an uncached advertisement image and custom logo it should see exactly one message, with both bitmaps set at that moment. A second case, with iconUrl and companyName instead, should find link and companyName filled in. A third should make the first download throw and check that the logo is still requested and that its arrival ends the flow. A last one, with everything cached, should report without any download.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash advertisement flow. start posts a timeout task on the handler and sends the ad
  * request; a valid reply leads to applyConfig. applyConfig reads the display settings and stores
- * the timeout and day range for later launches. It also starts downloads for images not found in
- * the cache, with one bit in pendingLoads for each. AdImageListener clears the bits, and
+ * the timeout and day range for later launches. It also notes the images not found in the cache;
+ * once the whole config is read it sets one bit in pendingLoads for each of them and only then
+ * starts the downloads. AdImageListener clears the bits, and
  * finishIfLoaded calls finishWith when none remain. finishWith returns early once timedOut is set;
  * otherwise it sends MSG_SHOW_DYNA_SPLASH to the handler. cleanCache trims the ad image directory
  * on its own.
@@ -27,6 +28,8 @@
 import com.torbedor.net.HttpChannel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -69,7 +72,8 @@
     private static final String DEFAULT_DAY_RANGE = "08:00,20:00";
 
     /**
-     * Bitmask of downloads still outstanding; applyConfig resets it before registering new ones.
+     * Bitmask of downloads still outstanding; applyConfig writes all bits at once, before the
+     * first download starts.
      */
     int pendingLoads;
 
@@ -166,87 +170,131 @@
      * 网络请求完毕，数据处理
      */
     void applyConfig(JSONObject json) {
-        // Starting from zero means that when no download is needed, the finishIfLoaded call at the
-        // end reports at once.
-        pendingLoads = 0;
+        // Images missing from the cache, in the order in which they are read.
+        List<ImageLoad> loads = new ArrayList<ImageLoad>();
 
         try {
-            // 是否隐藏掌阅logo
-            int showZyLogo = json.optInt("showZyLogo", 1);
-            // A missing key defaults to 1, so the logo is hidden only on an explicit 0.
-            hideLogo = showZyLogo == 0;
-
-            // 设置超时时间
-            int timeout = json.optInt("timeout", 0);
-            // Values of 0 or less are ignored; the timer already posted in start keeps its
-            // original delay.
-            setTimeout(timeout);
-
-            // 设置白天时间段
-            String dayStart = json.optString("dayStartTime", "");
-            String dayEnd = json.optString("dayEndTime", "");
-            // Only five-character values are stored, because isDayTime compares times as strings.
-            if (dayStart.length() == 5 && dayEnd.length() == 5) {
-                setDayRange(dayStart + "," + dayEnd);
-            }
-
-            // 设置显示时间
-            showTime = json.optInt("showtime", 0);
-
-            // 处理广告图片路径
-            String adImageUrl = json.optString("url");
-            if (!StringUtil.isEmpty(adImageUrl)) {
-                String path = PATH.getAdPath(adImageUrl);
-                // A bitmap already cached at the local path avoids a download. The bit is set
-                // before loadImage so that it is in place by the time the listener clears it.
-                adImage = VolleyLoader.getInstance().get(path, 0, 0);
-                if (BM.isRecycle(adImage)) {
-                    log("需要加载广告图, strAdPath=" + path);
-                    pendingLoads |= FLAG_AD_IMAGE;
-                    loadImage(FLAG_AD_IMAGE, adImageUrl, path);
-                }
-            }
-
-            // 处理自定义logo路径
-            String customLogoUrl = json.optString("companyLogo");
-            // A custom logo takes priority: when it is present, link, companyName and iconUrl are
-            // never read.
-            if (!StringUtil.isEmpty(customLogoUrl)) {
-                String path = PATH.getAdPath(customLogoUrl);
-                customLogo = VolleyLoader.getInstance().get(path, 0, 0);
-                if (BM.isRecycle(customLogo)) {
-                    log("需要加载企业logo图【自定义】, strLogoPath=" + path);
-                    pendingLoads |= FLAG_CUSTOM_LOGO;
-                    loadImage(FLAG_CUSTOM_LOGO, customLogoUrl, path);
-                }
-            } else {
-                // 跳转链接
-                link = json.optString("link");
-                // 企业名称
-                companyName = json.optString("companyName");
-                // 企业logo地址
-                String logoURL = json.optString("iconUrl");
-                // A company logo needs both iconUrl and companyName; otherwise companyName is
-                // blanked, so a name never shows without its logo.
-                if (!StringUtil.isEmpty(logoURL) && !StringUtil.isEmpty(companyName)) {
-                    String path = PATH.getAdPath(logoURL);
-                    companyLogo = VolleyLoader.getInstance().get(path, 0, 0);
-                    if (BM.isRecycle(companyLogo)) {
-                        log("需要加载企业logo图, strLogoPath=" + path);
-                        pendingLoads |= FLAG_COMPANY_LOGO;
-                        loadImage(FLAG_COMPANY_LOGO, logoURL, path);
-                    }
-                } else {
-                    // 企业logo不完整，则企业名称置空
-                    companyName = "";
-                }
-            }
+            readDisplaySettings(json);
+            readAdImage(json, loads);
+            readLogo(json, loads);
         } catch (Throwable ignore) {
-        }
-
-        // Also reached after an exception above, so a partly applied config still finishes once
-        // the loads registered before the failure are done.
+            // Whatever was read before the failure still counts; its downloads start below.
+        }
+
+        // A listener may answer at any moment after its download starts. By then all fields are
+        // read and all bits are set, so finishIfLoaded cannot see zero too early.
+        pendingLoads = combineFlags(loads);
+        startLoads(loads);
+
+        // Reports at once when no download is needed or none could be started.
         finishIfLoaded();
+    }
+
+    /**
+     * 读取显示设置，并保存超时时间和白天时间段
+     */
+    private void readDisplaySettings(JSONObject json) {
+        // A missing key defaults to 1, so the logo is hidden only on an explicit 0.
+        hideLogo = json.optInt("showZyLogo", 1) == 0;
+
+        // 设置超时时间
+        // Values of 0 or less are ignored; the timer already posted in start keeps its original
+        // delay.
+        setTimeout(json.optInt("timeout", 0));
+
+        // 设置白天时间段
+        String dayStart = json.optString("dayStartTime", "");
+        String dayEnd = json.optString("dayEndTime", "");
+        // Only five-character values are stored, because isDayTime compares times as strings.
+        if (dayStart.length() == 5 && dayEnd.length() == 5) {
+            setDayRange(dayStart + "," + dayEnd);
+        }
+
+        // 设置显示时间
+        showTime = json.optInt("showtime", 0);
+    }
+
+    /**
+     * 读取广告图片，缓存中没有则加入待下载列表
+     */
+    private void readAdImage(JSONObject json, List<ImageLoad> loads) {
+        String adImageUrl = json.optString("url");
+        if (StringUtil.isEmpty(adImageUrl)) return;
+
+        ImageLoad load = new ImageLoad(FLAG_AD_IMAGE, adImageUrl);
+        // A bitmap already cached at the local path avoids a download.
+        adImage = load.findCached();
+        if (BM.isRecycle(adImage)) {
+            log("需要加载广告图, strAdPath=" + load.path);
+            loads.add(load);
+        }
+    }
+
+    /**
+     * 读取logo：优先自定义logo，没有时才读取企业信息
+     */
+    private void readLogo(JSONObject json, List<ImageLoad> loads) {
+        String customLogoUrl = json.optString("companyLogo");
+        // A custom logo takes priority: when it is present, link, companyName and iconUrl are
+        // never read.
+        if (StringUtil.isEmpty(customLogoUrl)) {
+            readCompanyLogo(json, loads);
+            return;
+        }
+
+        ImageLoad load = new ImageLoad(FLAG_CUSTOM_LOGO, customLogoUrl);
+        customLogo = load.findCached();
+        if (BM.isRecycle(customLogo)) {
+            log("需要加载企业logo图【自定义】, strLogoPath=" + load.path);
+            loads.add(load);
+        }
+    }
+
+    /**
+     * 读取跳转链接、企业名称和企业logo
+     */
+    private void readCompanyLogo(JSONObject json, List<ImageLoad> loads) {
+        link = json.optString("link");
+        companyName = json.optString("companyName");
+        String logoURL = json.optString("iconUrl");
+        // A company logo needs both iconUrl and companyName.
+        if (StringUtil.isEmpty(logoURL) || StringUtil.isEmpty(companyName)) {
+            // 企业logo不完整，则企业名称置空
+            companyName = "";
+            return;
+        }
+
+        ImageLoad load = new ImageLoad(FLAG_COMPANY_LOGO, logoURL);
+        companyLogo = load.findCached();
+        if (BM.isRecycle(companyLogo)) {
+            log("需要加载企业logo图, strLogoPath=" + load.path);
+            loads.add(load);
+        }
+    }
+
+    /**
+     * 合并所有待下载图片的标志位
+     */
+    private static int combineFlags(List<ImageLoad> loads) {
+        int flags = 0;
+        for (ImageLoad it : loads) {
+            flags |= it.flag;
+        }
+        return flags;
+    }
+
+    /**
+     * 逐个启动下载，启动失败的图片不再等待
+     */
+    private void startLoads(List<ImageLoad> loads) {
+        for (ImageLoad it : loads) {
+            try {
+                loadImage(it);
+            } catch (Throwable ignore) {
+                // No answer is expected for this image, so its bit must not hold up the rest.
+                pendingLoads &= ~it.flag;
+            }
+        }
     }
 
     final void finishIfLoaded() {
@@ -279,10 +327,11 @@
         }
     }
 
-    private void loadImage(final int flag, final String url, String path) {
+    private void loadImage(ImageLoad load) {
         // The listener is tied to both the URL and the flag, so its response clears exactly one
         // bit.
-        PluginRely.downloadImage(url, path, new AdImageListener(this, url, flag), 0, 0, Bitmap.Config.RGB_565);
+        AdImageListener listener = new AdImageListener(this, load.url, load.flag);
+        PluginRely.downloadImage(load.url, load.path, listener, 0, 0, Bitmap.Config.RGB_565);
     }
 
     static void log(String msg) {
@@ -322,4 +371,24 @@
             log("清理文件出错，ex=" + ex.getMessage());
         }
     }
+
+    /**
+     * 配置中的一张图片：标志位、下载地址和本地路径
+     */
+    private static final class ImageLoad {
+
+        final int flag;
+        final String url;
+        final String path;
+
+        ImageLoad(int flag, String url) {
+            this.flag = flag;
+            this.url = url;
+            this.path = PATH.getAdPath(url);
+        }
+
+        Bitmap findCached() {
+            return VolleyLoader.getInstance().get(path, 0, 0);
+        }
+    }
 }
